Tapping a support or call-centre button can open an empty dialer or lose part of the number. A blank number or a "tel:" prefix isn't caught, and "#" or "*" (extensions, USSD-style codes) are cut off. The dialer should receive exactly the intended number, and a blank number should do nothing.

Today startCall only rejects a number that TextUtils.isEmpty considers empty, then builds the data with Uri.parse("tel:" + phone). Two things go wrong with that. A value made only of whitespace passes the check and opens the dialer with nothing useful in it. Worse, Uri.parse treats everything after a "#" as a URI fragment, so the scheme-specific part the dialer reads stops at the hash. For "*100#" the current code hands the dialer "*100". For "+74951234567#12" it drops the extension. A number that already carries a "tel:" prefix also ends up as "tel:tel:…", which the dialer does not understand.

The platform already has the right tool for this: Uri.fromParts("tel", number, null). It encodes the number as an opaque scheme-specific part, so "#", "*", spaces and brackets survive and come back decoded on the dialer side. I prefer that to escaping characters by hand before Uri.parse, which would only cover the characters I think of.

The cleanup of the incoming value lives in one small private helper rather than inline. It trims the value, strips a leading "tel:" in any letter case and trims again, and turns null into an empty string. startCall then keeps the context null check, normalises the number, and returns early when the result is empty. That covers null, "" and "   " the same way. The FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts stays as it is. The Javadoc has to mention blank numbers, since that is now part of the contract.

Callers pass support phones and a raw phone number from system parameters. Ordinary digits-only numbers behave exactly as before. "  +7 495 123-45-67 " now reaches the dialer trimmed, and "TEL:112" becomes "112". A test should pin down four cases: "*100#" yields a URI whose scheme-specific part is "*100#"; "   " starts no activity; "tel:+7495" produces scheme "tel" with part "+7495"; and a plain number gives the same scheme-specific part as today.

@@ -29,11 +29,14 @@
     private static final String NEED_BANNER = "NEED_BANNER";
 
     /**
-     * Opens the dialer with the number filled in; nothing happens for an empty number.
+     * Opens the dialer with the number filled in; nothing happens for an empty or blank number.
+     * The number is passed as is, so "#" and "*" (extensions, service codes) reach the dialer.
      */
     public static void startCall(Context context, String phone) {
-        if (context == null || TextUtils.isEmpty(phone)) return;
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (context == null) return;
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -109,6 +112,18 @@
         return getData(intent).getBoolean(NEED_BANNER, false);
     }
 
+    /**
+     * Trims the number and drops a leading "tel:" so it is not doubled; null becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        String number = phone.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        return number;
+    }
+
     private static Bundle getData(Intent intent) {
         Bundle data = intent == null ? null : intent.getBundleExtra(DATA);
         return data != null ? data : new Bundle();
